The expand/collapse appearance of a day row is written out twice: once when a row is bound and again in the tap handler. Both copies must stay in step for every arrow or visibility change. The row should look and behave exactly as it does now.

Today onBindViewHolder reads expandedStates[position]. When it is true, it sets arrowIcon to ic_arrow_drop_up and makes ordersList VISIBLE. When it is false, it sets ic_arrow_drop_down and makes ordersList GONE. The click listener on toggleLayout repeats the same two view updates for the opposite of the current flag, then flips the flag with XOR. That makes four pairs of setter calls for what is really one mapping from a boolean to a look. If someone changes one arrow drawable or visibility, the bound state and the tapped state can drift apart.

I want a single private method that takes the holder and the desired expanded state and applies the arrow and list visibility. Bind calls it with the stored flag. The listener flips the flag first and then calls the same method with the new value. I could instead keep the listener's "read then apply the opposite" order and pass !expandedStates[position]. Flipping first is simpler, because the views then always show exactly what is stored, with one source of truth. It also lets me shorten the comment that describes the listener's order.

Behaviour must not change. The empty-orders branch just above still sets ordersList to GONE before the expanded flag is applied, and the flag still wins afterwards. I keep that sequence exactly. Within the collapsed state the old code called setImageResource and setVisibility in differing orders. That order has no visible effect, so one fixed order is fine. The listener still captures position and dateViewHolder from this bind, as before. No caller is affected. The constructor and public surface are untouched, so the fragment that creates the adapter with its RecyclerView, activity and day list works unchanged. A test should bind a row at position 0 and check the up arrow with a visible list. It should then tap toggleLayout and check the down arrow, the gone list and a false flag.

For example, position 0 starts true. Under the present lines, binding shows the up arrow and the list. A tap hides the list, shows the down arrow, then sets the flag to false. Under the new lines, the tap sets the flag to false and then applies false, which gives the same gone list and down arrow. Position 2 starts false. A tap now turns the flag true and applies it, showing the up arrow and the list, just as before.

@@ -66,6 +66,20 @@
         return result;
     }
 
+    /**
+     * Shows a day's nested list with an up arrow when expanded, or hides the list and shows a down
+     * arrow when collapsed.
+     */
+    private void applyExpandedState(DateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up);
+            holder.ordersList.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down);
+            holder.ordersList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -90,27 +104,15 @@
         }
         // The stored flag is applied on every bind so a recycled holder shows this day's state,
         // not the one left by the day it showed before.
-        if (expandedStates[position]) {
-            dateViewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up);
-            dateViewHolder.ordersList.setVisibility(View.VISIBLE);
-        } else {
-            dateViewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down);
-            dateViewHolder.ordersList.setVisibility(View.GONE);
-        }
-        // The listener captures this bind's position and holder; it reads the current flag,
-        // updates the views to the opposite state, then flips the flag.
+        applyExpandedState(dateViewHolder, expandedStates[position]);
+        // The listener captures this bind's position and holder; it flips the flag, then applies
+        // the new state to the views.
         dateViewHolder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedStates[position]) {
-                    dateViewHolder.ordersList.setVisibility(View.GONE);
-                    dateViewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    dateViewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up);
-                    dateViewHolder.ordersList.setVisibility(View.VISIBLE);
-                }
                 // XOR with true inverts the flag: true becomes false and false becomes true.
                 expandedStates[position] ^= true;
+                applyExpandedState(dateViewHolder, expandedStates[position]);
             }
         });
     }
